A menu entry knows which screen it opens, but there is no way to ask the reverse: given the screen the user is on, which menu entry does it belong to? Any code that wants to mark the active entry has to search the entries itself. It then trips over destinations shared by two entries, over the fallback entry that also points at the dashboard, and over entries with no screen at all. Please offer that lookup alongside the existing one by name, with a predictable answer for shared screens that respects which entries are actually configured.

MenuItem ties each entry to an icon and a navDestination, and the only lookup it offers is getItem, which goes from a config name to an entry. That covers building a menu. It does not cover the opposite question, which comes up as soon as something wants to show which entry is active: the navigation side knows the id of the current screen, and the entry has to be found from it. Callers can write that search themselves because navDestination is public, but the obvious version of it is wrong in several cases that only this enum knows about.

The first case is shared destinations. The comments say that EXTERNAL_ACCESS and STAFFMEMBERS both lead to nav_staffmembers, and that FEEDBACK and SURVEY both lead to nav_survey. A plain first match over all constants answers by declaration order. Since the list is kept roughly alphabetical, that probably means EXTERNAL_ACCESS and FEEDBACK win, although the destinations are plainly named after the other two. Nobody chose that result, and reordering the constants would silently change it.

The second case is UNKNOWN. It carries nav_dashboard, so that an unrecognised name still leads somewhere sensible. In the reverse direction that is a trap: if a config contains a misspelt name and therefore yields UNKNOWN, a naive search over the configured entries can claim that the dashboard screen belongs to the entry with the close icon. The third case is WEB_MAIL, whose navDestination is -1 because it has no screen of its own. Someone passing -1 to mean that no screen is current would get a mail entry back.

I add getItemForDestination next to getItem. It takes the id of the screen and a collection of candidates, which defaults to every entry. The candidates matter because a menu probably shows only part of the enum. If a config offers EXTERNAL_ACCESS but not STAFFMEMBERS, then on nav_staffmembers the right answer is EXTERNAL_ACCESS, since that is the entry the user can see. A fixed map from id to entry would be shorter but could only ever give one answer per screen, and it would name an entry absent from the menu.

For the tie when both entries are candidates, I put the decision on the constants through a constructor property, ownsDestination, which defaults to true. EXTERNAL_ACCESS and FEEDBACK pass false, so STAFFMEMBERS and SURVEY keep precedence without being touched. The function first looks for a match that owns the destination and only then takes any match. I prefer this to relying on order, because the choice is written beside the entry it concerns and survives a reshuffle. The comments above those two entries have to say so, and the claim that EXTERNAL_ACCESS and STAFFMEMBERS differ only in icon stops being true, so I correct it.

The result is nullable rather than UNKNOWN. In getItem an unmatched name suggests a broken config, hence the logged exception and the fallback. A screen without a menu entry is an ordinary situation, for instance a detail page, so logging it would be noise, and returning UNKNOWN would hand the caller an entry that itself points at the dashboard. Null lets the caller simply highlight nothing. UNKNOWN is filtered out of the candidates for the same reason. The values 0 and -1 return null before any comparison, because 0 is the constructor default and -1 is the marker for having no screen.

Take R.id.nav_staffmembers with EXTERNAL_ACCESS and STAFFMEMBERS as candidates, in that order. A hand-written first match on navDestination gives EXTERNAL_ACCESS today; the new function gives STAFFMEMBERS, whatever the order. With EXTERNAL_ACCESS as the only candidate it gives EXTERNAL_ACCESS. Take R.id.nav_dashboard with only UNKNOWN as a candidate: the hand-written match gives UNKNOWN, while the new function gives null. With -1 and WEB_MAIL among the candidates, the hand-written match returns WEB_MAIL and the new function returns null.

Existing behaviour is not affected. The new constructor property comes last and has a default, so the entries that do not mention it are constructed as before, and no icon or destination value changes. The body of getItem stays as it is, including its fallback. I mark the function with JvmStatic, as getItem is, and with JvmOverloads so that Java code can leave the candidates out.

A test should pin both shared screens, each with both entries as candidates in either order and with only the non-owning one. It should also cover UNKNOWN as the sole candidate for the dashboard, the values 0 and -1, and an empty candidate collection, which all yield null. One more check is worth having for future additions: among all entries except UNKNOWN, each real destination should have exactly one owner. Otherwise a new entry that reuses a screen without passing false would quietly bring declaration order back as the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Maps each configurable menu entry to a drawable icon and a navigation destination id. getItem
  * turns a name from config into an entry case-insensitively, logging the failure and returning
- * UNKNOWN instead of throwing when the name has no matching constant.
+ * UNKNOWN instead of throwing when the name has no matching constant. getItemForDestination goes
+ * the other way and finds the entry that a navigation destination belongs to.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -13,10 +14,15 @@
 
 /**
  * Both ids default to 0, but every constant listed passes explicit values.
+ *
+ * Where two entries open the same destination, ownsDestination is false for the one that gives way
+ * when the destination is traced back to an entry. A new entry that reuses an existing destination
+ * should pass false as well.
  */
 @Suppress("unused")
 enum class MenuItem(@DrawableRes val icon: Int = 0,
-                    @IdRes val navDestination: Int = 0) {
+                    @IdRes val navDestination: Int = 0,
+                    val ownsDestination: Boolean = true) {
 
     ABSENCE(icon = R.drawable.ic_absence, navDestination = R.id.nav_absence),
     ATTENDANCE(icon = R.drawable.ic_attendance, navDestination = R.id.nav_attendance),
@@ -32,15 +38,16 @@
     EVENT_CALENDAR(icon = R.drawable.ic_event_calendar, navDestination = R.id.nav_event_calendar),
     EXAM_REGISTRATION(icon = R.drawable.ic_exam_registration, navDestination = R.id.nav_exam_registration),
     /**
-     * EXTERNAL_ACCESS and STAFFMEMBERS share the nav_staffmembers destination and differ only in
-     * icon.
+     * EXTERNAL_ACCESS and STAFFMEMBERS share the nav_staffmembers destination. They have different
+     * icons, and STAFFMEMBERS is the one that owns the destination.
      */
-    EXTERNAL_ACCESS(icon = R.drawable.ic_staffmembers, navDestination = R.id.nav_staffmembers),
+    EXTERNAL_ACCESS(icon = R.drawable.ic_staffmembers, navDestination = R.id.nav_staffmembers, ownsDestination = false),
     FAQ(icon = R.drawable.ic_faq, navDestination = R.id.nav_faq),
     /**
-     * FEEDBACK and SURVEY both navigate to nav_survey, with different icons.
+     * FEEDBACK and SURVEY both navigate to nav_survey, with different icons. SURVEY is the one that
+     * owns the destination.
      */
-    FEEDBACK(icon = R.drawable.ic_question, navDestination = R.id.nav_survey),
+    FEEDBACK(icon = R.drawable.ic_question, navDestination = R.id.nav_survey, ownsDestination = false),
     LOCATIONS(icon = R.drawable.ic_location, navDestination = R.id.nav_locations),
     LOGIN(icon = R.drawable.ic_login, navDestination = R.id.nav_login),
     /**
@@ -62,7 +69,8 @@
     JOBS(icon = R.drawable.ic_talent, navDestination = R.id.nav_jobs),
     TIMETABLE(icon = R.drawable.ic_timetable, navDestination = R.id.nav_timetable),
     /**
-     * The fallback for unrecognised names shows the close icon but navigates to the dashboard.
+     * The fallback for unrecognised names shows the close icon but navigates to the dashboard. The
+     * dashboard screen never resolves back to it.
      */
     UNKNOWN(icon = R.drawable.ic_close, navDestination = R.id.nav_dashboard),
     WEB_MAIL(icon = R.drawable.ic_mail, navDestination = -1)
@@ -82,5 +90,29 @@
                 UNKNOWN
             }
         }
+
+        /**
+         * Finds the entry that the screen with the given navigation id belongs to, for example to
+         * mark it as active in a menu. When several candidates open the same screen, the one that
+         * owns the destination wins, regardless of the order of the candidates.
+         *
+         * @param destinationId the navigation id of the screen
+         * @param candidates the entries to choose from, normally those present in the menu
+         * @return the matching entry, or null when no candidate opens the screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getItemForDestination(@IdRes destinationId: Int,
+                                  candidates: Collection<MenuItem> = values().asList()): MenuItem? {
+            // 0 is the unset default and -1 marks entries without a screen, so neither of them
+            // identifies a destination.
+            if (destinationId == 0 || destinationId == -1) {
+                return null
+            }
+
+            // UNKNOWN only borrows its destination, it must not claim the dashboard.
+            val matches = candidates.filter { it != UNKNOWN && it.navDestination == destinationId }
+            return matches.firstOrNull { it.ownsDestination } ?: matches.firstOrNull()
+        }
     }
 }
